The sign-in screen's back button always calls the auth view model's popBackStack. Some hosts need something else to happen on back. One case is a host that shows sign-in as its first destination, where popping the view model's stack has nothing sensible to return to. Another is a host that wants to close its own container instead. Today such a host cannot redirect the back button without duplicating the whole screen.

A host should be able to supply its own back action when it creates the content. Hosts that supply none must keep today's behaviour exactly, including the skipping behaviour.

The content class holds one thing, the AuthViewModel. On every composition that is not skipped, it resolves the account-settings title. It then opens a replace group keyed 5004770 and checks the view model with changedInstance. Inside that group it remembers a bound reference to popBackStack, rebuilding it only when the slot is empty or a different view model arrives. That reference is cast to Function0 and passed as DrawerScreen_lOTV5Tk's back callback. The back behaviour is therefore fixed by the class itself. The only input is the view model, and the only thing back can ever do is pop that view model's stack. The header comment says this directly: the single view model field is the only state shared by the back action and the body.

The gap is that the host has no say. A host that presents sign-in at the root, or inside a container it wants to dismiss, gets a back button that calls popBackStack regardless. To change that it would have to wrap or replace the whole screen.

I want an optional back action supplied at construction. When it is null, everything runs as it does now. When it is present, it goes straight to DrawerScreen in place of the popBackStack reference. I keep the one-argument constructor and have it delegate with null. Existing construction sites then compile and behave exactly as before, and the public viewModel field keeps its name and meaning. The new field is public and final like viewModel, so a host can read back what it passed.

I considered another route: remember the override inside the existing 5004770 group and key it on changedInstance as well. That would mix two kinds of value in one remembered slot, a KFunction built from the view model and an arbitrary Function0 from the host. The slot's contents would then depend on which path filled it last. It is cleaner to give each path its own replace group with its own key. The default path keeps 5004770 and its remembered reference untouched. The override path opens and closes a group under a separate constant and remembers nothing, because the instance it needs is already held in a final field.

The override group is empty, but it still matters. Suppose the parent recomposes and the same call position later receives an instance with an override where it previously had none, or the reverse. The composer then meets a different key where the old group sat and replaces that group. The next group, which belongs to the DrawerScreen call, does not line up against a leftover popBackStack slot. Without any group on the override path, one path's remembered slot could be mistaken for the other's structure. Switching therefore behaves like a first composition of the new path. The default path recreates its reference because the slot starts empty, which the existing condition already handles.

Skipping still works for an override. The field is final, so the same content instance passes the same Function0 on every recomposition. DrawerScreen sees an unchanged back callback just as it does with the remembered reference. If a host builds a new lambda each time, it is also building a new content instance, and a changed callback is then correct anyway.

Two examples. Built with only a view model, onBack is null. The else branch runs, and DrawerScreen receives the remembered popBackStack reference, cast to Function0 as before. A tap on back pops the view model's stack, which matches today's lines in every respect. Built with a view model and a Function0 that closes the host, onBack is non-null. The override group is opened and closed, popBackStack is never referenced, and DrawerScreen receives the host's function, so a tap runs only the host's code. In both cases the body lambda is still built from this.viewModel. Sign-in itself is unaffected, and only the back callback differs.

Beyond the branch, the DrawerScreen call has to take the chosen back action instead of casting the local function. The header comment and the field documentation also need updating. The claim that the view model is the only state shared by back and body stops being true once an override exists, so I rewrite that sentence to describe both cases. The existing comment about rebuilding the reference still holds inside the default branch, so I keep it and only re-indent it with the block.

A test should pin four things. First, the one-argument constructor yields a null onBack and a back callback that invokes popBackStack on the given view model. Second, an override is the exact instance DrawerScreen receives and is what runs on back. Third, with an override, popBackStack is not called on back. Fourth, recomposing the same instance keeps the back callback identical in both modes, so DrawerScreen can still skip.

@@ -1,10 +1,10 @@
 /*
  * Supplies the sign-in screen's content as a two-argument composable function that takes the
  * Composer and a change mask. On each run that is not skipped, it resolves the account-settings
- * title and remembers a bound reference to the view model's popBackStack. It passes both to
- * DrawerScreen_lOTV5Tk, together with a static slot lambda and a remembered body lambda built from
- * the same view model. The single view model field is the only state shared by the back action and
- * the body.
+ * title and picks the back action: the host's override when one was given, otherwise a remembered
+ * bound reference to the view model's popBackStack. It passes both to DrawerScreen_lOTV5Tk, together
+ * with a static slot lambda and a remembered body lambda built from the same view model. Without an
+ * override, the view model field is the only state shared by the back action and the body.
  */
 package com.torbelix.android.composables.myaccount.auth;
 
@@ -31,8 +31,21 @@
      */
     public final AuthViewModel viewModel;
 
+    /**
+     * Set once at construction. When non-null it is used as the drawer's back action instead of
+     * the view model's popBackStack; when null the screen pops the view model's back stack.
+     */
+    public final Function0 onBack;
+
+    private static final int BACK_OVERRIDE_GROUP_KEY = 1417082139;
+
     public SignInScreenContent(AuthViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SignInScreenContent(AuthViewModel viewModel, Function0 onBack) {
         this.viewModel = viewModel;
+        this.onBack = onBack;
     }
 
     @Override
@@ -52,22 +65,32 @@
             }
             String title = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.settings_my_account,
                     $composer, 0);
-            $composer.startReplaceGroup(5004770);
-            AuthViewModel viewModel = this.viewModel;
-            boolean changedInstance = $composer.changedInstance(viewModel);
-            Object popBackStack = $composer.rememberedValue();
-            // The reference is rebuilt only on first composition, when the slot is still empty, or
-            // when a different view model instance arrives. Otherwise the same object comes back,
-            // so DrawerScreen sees an unchanged back callback and can skip.
-            if (changedInstance || popBackStack == Composer.Companion.getEmpty()) {
-                popBackStack = new SignInScreenKt$SignInScreen$1$1$1(0, viewModel, AuthViewModel.class, "popBackStack",
-                        "popBackStack()V", 0);
-                $composer.updateRememberedValue(popBackStack);
+            Function0 backAction = this.onBack;
+            if (backAction != null) {
+                // A caller-supplied action is passed through as it is. It still gets a group of its
+                // own, so moving between an override and the default never reuses the other
+                // path's remembered slot.
+                $composer.startReplaceGroup(BACK_OVERRIDE_GROUP_KEY);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(5004770);
+                AuthViewModel viewModel = this.viewModel;
+                boolean changedInstance = $composer.changedInstance(viewModel);
+                Object popBackStack = $composer.rememberedValue();
+                // The reference is rebuilt only on first composition, when the slot is still empty, or
+                // when a different view model instance arrives. Otherwise the same object comes back,
+                // so DrawerScreen sees an unchanged back callback and can skip.
+                if (changedInstance || popBackStack == Composer.Companion.getEmpty()) {
+                    popBackStack = new SignInScreenKt$SignInScreen$1$1$1(0, viewModel, AuthViewModel.class, "popBackStack",
+                            "popBackStack()V", 0);
+                    $composer.updateRememberedValue(popBackStack);
+                }
+                KFunction function = (KFunction) popBackStack;
+                $composer.endReplaceGroup();
+                backAction = (Function0) function;
             }
-            KFunction function = (KFunction) popBackStack;
-            $composer.endReplaceGroup();
             DrawerScreenKt.DrawerScreen_lOTV5Tk(null, true, false, 0L, 0L, 0L, 0L, title, 0, null, 0,
-                    (Function0) function, null, null, null,
+                    backAction, null, null, null,
                     ComposableSingletons$SignInScreenKt.INSTANCE.getLambda$1255422452$app_gaAvastRelease(), null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(549950868, true,
                     new MultiComposeLambda(this.viewModel, 4), $composer, 54), $composer, 48, 100859904, 227197);
